Calling startRotateAnimation again before the previous effect has finished mixes the two runs. Coins left over from the first run keep flying and are counted towards the second, so the bag can start shaking while most of the new coins are still in the air. A shake or slide left over from the first run can also act on the new bag and report the end too early. A new call should abandon the unfinished run completely: its coins and bag disappear, its end is never reported, and the new run plays and reports as if started fresh.

startRotateAnimation sets the number to 100 and goes straight into init. Nothing on that path asks whether an earlier run is still going. The class keeps its state in plain fields, one count and one list of coins, so two overlapping runs share everything. That is harmless as long as each run finishes before the next begins, and wrong as soon as one does not.

The counting is where it breaks first. Each coin's animator set adds an entry to count1 when it ends, and the bag animation starts when count1.size() equals views.size(). The entry does not say which run the coin belongs to. The comment on views even says the list must not change while coins are flying, yet a second call brings in a new set of coins under the old ones.

Take a second call made when 60 of the first 100 coins have landed. Today count1 holds 60 entries and 40 old coins are still on their way, while 100 new ones set off. The next 40 ends of either kind bring the count to 100, which matches the size of the new list. At most 40 of those ends can be new coins, so the bag starts with at least 60 new coins still in the air.

With the new behaviour the same call first cancels the 40 remaining sets, takes their coins out of the group and empties count1. The new run then starts from zero, and only its own 100 ends can bring the count to 100. The bag therefore starts after the last new coin has landed, which is what the condition was meant to express.

The bag has the same problem in a later phase. The shake and the slide each carry an end listener, and the comment above the slide says the bag is set to GONE at the end. Those callbacks probably reach the bag through the iv_fudai field, which by then would hold the new bag. A second call half way through the one-second slide would then have its fresh bag hidden, and its end announced, by the old slide.

I stop the old run instead of only ignoring it. Tagging every callback with a run number would fix the count, but 40 stale coins would still cross the screen towards a bag that is no longer theirs. Refusing a second call while one is running is the other simple choice, but then a caller who asks for the effect silently gets nothing. Dropping the old run gives the caller what was asked for last.

To stop the coins I need a handle on their sets, and today each set lives only in a local variable of the loop. The fields valueAnimator and its siblings are no help, since one field cannot stand for a hundred coins. So the class keeps a list, coinSets, that receives each set just before it starts and is emptied where count1 is emptied. Emptying it there also avoids holding on to finished animators and their coins until the next run.

Order matters inside stopCurrentRun. AnimatorSet.cancel() reports an end as well as a cancel, so cancelling with the listener still attached would add one count entry per stopped coin. With 60 counted and 40 stopped, that alone would reach 100 and start the bag in the middle of the clean-up. Removing the set's listeners before cancelling rules this out, and it also keeps the loop over coinSets safe, because no callback can empty the list while it is being walked.

A cancelled coin does not necessarily leave the screen by itself. The removal hangs on the end of the fade, and a coin stopped during one of the earlier legs never starts its fade. The stop therefore goes through views and takes out every coin that still has a parent. Coins that have already been removed have no parent and are skipped, so a run stopped half way through its landings needs no special treatment.

That gives coin removal two callers, and I want one piece of code behind both, so removeCoin holds the parent check. The fade currently has two end listeners with the same body, and the comment beside them admits that the second finds the coin already gone. Moving both over to the helper would just keep a repeat alive, so the fade keeps one listener and the comment drops its remark about the second. The coin is still removed when the fade ends.

For the bag I keep a reference to the last animation in fudaiAnimation and do not ask the view for it. The platform can deliver an animation's end through a posted message, and a view lets go of a finished animation that has no fillAfter. There is thus a short window in which getAnimation() may return null while the end callback is still waiting. Clearing the listener on the animation object itself covers that window too.

The listener has to be cleared before iv_fudai.clearAnimation(), because newer platform versions report an end when a running animation is detached from its view. Clearing the animation is also needed for the picture itself. A ViewGroup goes on drawing a removed child for as long as that child has an animation, so an old bag in mid-slide would otherwise remain beside the new one. init probably takes the old bag out of the group as it prepares the next, and with its animation gone that removal takes effect at once.

The bet activity calls startRotateAnimation, passes a coordinate to FuDai and registers a listener, and all three calls keep their signatures. A single run that is allowed to finish follows the same sequence as before: the list is filled, the count reaches the number of coins, the bag shakes and slides. On the very first call there are no sets, no coins and no bag animation, so the stop finds nothing to do. The one difference a caller can notice is that an abandoned run is never reported, which the comment on startRotateAnimation now states.

Tests should make the second call in each phase: with some coins landed, during the shake and during the slide. In every case the group should hold exactly 100 coins and one bag right after the call, and the listener should hear once, after the last coin of the second run has landed and the bag has slid. A call made from inside the listener deserves a case as well, because the finished slide is still the remembered animation then and clearing it must be harmless. A plain single run should still report once.

@@ -62,7 +62,8 @@
 	private int fudaiy;//福袋 到Y轴的距离
 	
 	/**
-	 * Counts coin animator sets that have ended; it is cleared once every coin has been counted.
+	 * Counts coin animator sets that have ended; it is cleared once every coin has been counted
+	 * and when an unfinished run is dropped.
 	 */
 	private ArrayList<Integer> count1;
 	private ArrayList<Integer> count2;
@@ -78,6 +79,19 @@
 	 * compared against its size, so it must not change while coins are flying.
 	 */
 	ArrayList<View> views = new ArrayList<View>();
+	
+	/**
+	 * Animator sets started for the coins of the current run; kept so that an unfinished run can
+	 * be stopped, and emptied once every coin has been counted.
+	 */
+	private ArrayList<AnimatorSet> coinSets = new ArrayList<AnimatorSet>();
+	
+	/**
+	 * Shake or slide last given to the bag; kept here because the view may already have let go of
+	 * a finished animation while its end callback is still pending.
+	 */
+	private Animation fudaiAnimation;
+	
 	public YLC11to5FudaiAnimView(ViewGroup viewGroup, Activity context) {
 		super(context);
 		this.context=context;
@@ -87,12 +101,51 @@
 		count2 = new ArrayList<Integer>();
 	}
 	public OnFuDaiCanCelListener onFuDaiCanCelListener=null;
+	/**
+	 * Starts a new run. A run still in progress is dropped: its coins and bag leave the group and
+	 * the listener is not told about its end.
+	 */
 	public void startRotateAnimation(){
 		// Fixed number of coins per run.
 		int number = 100;
 		init(number);
 	}
+	/**
+	 * Stops whatever is left of the previous run, so that none of its callbacks can reach the
+	 * coins, the count or the bag of the next one.
+	 */
+	private void stopCurrentRun() {
+		// The listeners go first, because cancel() also reports an end, which would be counted
+		// as a landed coin.
+		for (AnimatorSet coinSet : coinSets) {
+			coinSet.removeAllListeners();
+			coinSet.cancel();
+		}
+		coinSets.clear();
+		count1.clear();
+		// A coin stopped before its fade is still in the group.
+		for (View coin : views) {
+			removeCoin(coin);
+		}
+		if (fudaiAnimation != null) {
+			// Detached before clearAnimation, which may report an end as well.
+			fudaiAnimation.setAnimationListener(null);
+			fudaiAnimation = null;
+			// The group would go on drawing a removed bag for as long as it has an animation.
+			iv_fudai.clearAnimation();
+		}
+	}
+	/**
+	 * Takes a coin out of its parent; a coin that has already been removed is left alone.
+	 */
+	private void removeCoin(View coin) {
+		ViewGroup parent = (ViewGroup) coin.getParent();
+		if (parent != null) {
+			parent.removeView(coin);
+		}
+	}
 	private void init(int number) {
+		stopCurrentRun();
 		
 		// Pixel size of the default display; these fields are also read by show and initFuDaiAnim1
 		// to place the bag's end positions.
@@ -212,37 +265,12 @@
 			});
 			valueAnimator2.setTarget(imageview);
 			// The final step fades only to half alpha, and the coin is then taken out of its
-			// parent; the null check covers the second listener below, which finds the coin
-			// already removed.
+			// parent.
 			ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(imageview, "alpha", 0.5f);
 			objectAnimator.addListener(new AnimatorListenerAdapter() {
 				@Override
 				public void onAnimationEnd(Animator animation) {
-					ViewGroup parent = (ViewGroup) imageview.getParent();
-					if (parent != null) {
-						parent.removeView(imageview);
-					}
-				}
-			});
-			objectAnimator.addListener(new Animator.AnimatorListener() {
-				@Override
-				public void onAnimationStart(Animator animation) {
-				}
-
-				@Override
-				public void onAnimationRepeat(Animator animation) {
-				}
-
-				@Override
-				public void onAnimationEnd(Animator animation) {
-					ViewGroup parent = (ViewGroup) imageview.getParent();
-					if (parent != null) {
-						parent.removeView(imageview);
-					}
-				}
-
-				@Override
-				public void onAnimationCancel(Animator animation) {
+					removeCoin(imageview);
 				}
 			});
              
@@ -251,6 +279,7 @@
 			animatorSet.play(valueAnimator1).after(valueAnimator);
 			animatorSet.play(valueAnimator2).after(valueAnimator1);
 			animatorSet.play(objectAnimator).after(valueAnimator2);
+			coinSets.add(animatorSet);
 			animatorSet.start();
 			// Added after start(), yet it still fires, because the set ends later. Landed coins
 			// are counted in count1 and initFuDaiAnim runs once, after the last coin has landed.
@@ -270,6 +299,7 @@
 					count1.add(1);
 					if (count1.size() == views.size()) {
 						count1.clear();
+						coinSets.clear();
 						initFuDaiAnim();
 					}
 				}
@@ -289,6 +319,7 @@
 			Animation anim_shake = AnimationUtils.loadAnimation(context, R.anim.fudai_shake);
 			anim_shake.reset();
 			anim_shake.setFillAfter(true);
+			fudaiAnimation = anim_shake;
 			anim_shake.setAnimationListener(new Animation.AnimationListener() {
 				@Override
 				public void onAnimationStart(Animation animation) {
@@ -316,6 +347,7 @@
 		// No fillAfter is set; setting GONE at the end keeps the bag from showing again at its
 		// laid-out spot.
 		anim_shake.setDuration(1000);
+		fudaiAnimation = anim_shake;
 		anim_shake.setAnimationListener(new Animation.AnimationListener() {
 			@Override
 			public void onAnimationStart(Animation animation) {
